Every fragment built on the shared base class forces its host activity into portrait as soon as it is created, and a subclass has no way out of this. A screen that should show in landscape, or a fragment hosted by an activity that sets its own orientation, gets overridden anyway. Subclasses should be able to pick the orientation they need, or leave the activity's choice alone. Portrait stays the default.

Today onCreate calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right after super.onCreate, with no condition. It does this before any of the helper setup. So the orientation of every host activity is decided by this base class, not by the fragment or the activity. A subclass could override onCreate, but it still has to call super.onCreate to get the preferences, Gson, image loader and FinalNet. The portrait request then fires anyway, and the subclass could only undo it afterwards by making a second request.

The code points to a simple fix. The hard-coded constant becomes the return value of a protected hook, getScreenOrientation, and onCreate asks for whatever it returns. The default returns SCREEN_ORIENTATION_PORTRAIT. HomeFragment, QueryFragment, UserFragment and LogisticsFragment do not override it, so they keep exactly the request they make now.

I could have used a boolean "lock portrait" switch instead. It covers only half the need, because a fragment that wants landscape would still have to set it by hand. Returning an int lets a subclass pass any ActivityInfo.SCREEN_ORIENTATION_* value. The one thing an int cannot express is "make no request at all". SCREEN_ORIENTATION_UNSPECIFIED (-1) is not that, because it actively replaces what the activity or its manifest declared. So I add a protected constant, ORIENTATION_UNCHANGED, set to Integer.MIN_VALUE. That value lies outside the range of the real orientation constants, so it cannot be mistaken for one. When the hook returns it, onCreate skips the setRequestedOrientation call entirely.

Some examples. With no override, the hook returns 1 (portrait), and onCreate calls setRequestedOrientation(1), the same call as now. If a subclass returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, today the activity still gets 1; afterwards it gets 0. If a subclass returns ORIENTATION_UNCHANGED, today the activity is forced to 1, and afterwards no request is made, so the activity keeps whatever it had. The rest of onCreate runs as before in every case: the "appinfo" preferences, editor, Gson, image loader and FinalNet are still created in the same order.

Some edge cases. Several fragments in one activity still compete as they do now: each makes its request in its own onCreate, and the last one wins. The hook is called from onCreate, so an override must not depend on state that is set up later, such as views. The header comment says the host activity is "locked to portrait", which becomes false, so I reword it to describe the default and the two ways out. A test should check three things: a plain subclass leaves the activity requesting portrait; a subclass returning landscape leaves it requesting landscape; and a subclass returning the unchanged marker leaves a value set earlier on the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments that, in onCreate, gives each subclass ready-made helpers:
- * the host activity locked to portrait, the "appinfo" preferences and editor, a Gson instance, the
+ * the host activity's orientation (portrait unless the subclass asks for another, or for none),
+ * the "appinfo" preferences and editor, a Gson instance, the
  * shared image loader and a FinalNet bound to the host activity. Because all of these are created
  * in onCreate, subclasses can use them only from onCreate onward. initData is an empty hook for
  * subclasses to override, and the remaining lifecycle overrides only call through to Fragment.
@@ -43,10 +44,30 @@
         return getActivity();
     }
 
+    /**
+     * Returned by getScreenOrientation when the fragment should leave the host activity's
+     * requested orientation as it is. It lies outside the ActivityInfo.SCREEN_ORIENTATION_* values,
+     * so it cannot clash with a real orientation (SCREEN_ORIENTATION_UNSPECIFIED would still
+     * replace what the activity asked for).
+     */
+    protected static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation this fragment requests from the host activity in onCreate. Defaults to portrait;
+     * override to return another ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_UNCHANGED
+     * to keep whatever the activity already requests. Called before the other helpers are set up.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_UNCHANGED) {
+            getActivity().setRequestedOrientation(orientation);
+        }
         // This is the same preferences file BaseFragmentActivity opens, so values such as swidth
         // and sheight written by StartActivity are readable here.
         mSharedPreferences = getActivity().getSharedPreferences("appinfo", Context.MODE_PRIVATE);
